The search history on the category search page is awkward to use. New words are added at the bottom of the list, so the latest search is the hardest to find. Searching a word again does not bring it back up. The list also grows without limit, and the only way to remove one unwanted entry is to clear everything. The history should act like a recent-searches list: newest first, a repeated word moves back to the top, only the ten most recent words are kept, and a long press deletes a single entry after a confirmation. Stored history must keep its current format.

Today `saveKeyword` reads the JSON list stored under `title` and creates a `KeyWordModel` for the key. It appends the model only when `models.contains` finds no equal entry, and it writes only in that case. `onResume` reads the same list and copies it into the adapter in stored order. The stored order is therefore also the display order: oldest first, with each new word at the end. Under the header of tags, the newest search sits at the very bottom. A word searched again keeps its old place because nothing is written for it.

Two examples show the effect. With a stored history of "a", "b", searching "c" stores "a", "b", "c", and the list shows c last. Searching "a" instead changes nothing, and "a" stays at the top only because it happens to be oldest. Nothing limits the size either: every distinct word ever typed or tapped under that title stays in preferences and in the list.

The only removal path is the header's clear button. It wipes the preferences for `title` and empties the adapter. There is no way to drop one mistyped or sensitive word without losing the rest.

The first decision is where to reverse the order. I could store newest first, but the stored JSON is saved data that already exists on devices. If I flipped the meaning of its order, every existing history would suddenly show upside down until it was rewritten. So I keep storage exactly as it is: the same preferences location, the same key, the same JSON list of `KeyWordModel`, and oldest first. I reverse only for display. A small `writeHistory` keeps `SharedUtil.putString(context, title, title, JsonUtil.listToJson(models))` unchanged, and a `readHistory` wraps the `getString`/`fromJsonList` pair that `saveKeyword` and `onResume` currently duplicate.

`readHistory` returns a fresh `ArrayList` copy, so callers can remove from it and reverse it safely. If nothing is stored, or the parse yields null, it returns an empty list.

The recency behaviour comes from `saveKeyword`. Instead of skipping a word that is already present, it calls `models.remove(keyWordModel)`, which relies on the same `KeyWordModel` equals that `contains` used. It then appends the word at the newest end. The old code never stored duplicates, so a single remove is enough.

After appending, a loop drops index 0 while the size exceeds `MAX_HISTORY_SIZE`, which I set to 10. Index 0 is the oldest entry in stored order. In the examples, "a", "b" followed by a search for "a" now stores "b", "a" and displays "a", "b", so "a" is on top. Searching "c" stores "a", "b", "c" and displays "c", "b", "a". With ten stored words w1 to w10, searching w11 stores w2 to w11.

One consequence is that `saveKeyword` now always writes. The old early skip is gone because a repeated word changes the order. That is one extra preferences write per repeated search, which is harmless.

Display goes through a new `refreshHistory`. It reads the list, calls `Collections.reverse`, and replaces the adapter's data before notifying. `onResume` now calls it unconditionally. The old code deliberately left the adapter untouched when storage was empty, and the comment there explains it as protecting a list cleared by the header button. With an unconditional refresh, empty storage simply produces an empty list, which matches the cleared state. I rewrite that comment instead of keeping a now-false one.

The header clear button stays as it is. It still clears preferences and the adapter together. After that, `readHistory` sees no stored string and returns an empty list.

Tapping a history row currently opens results without saving, and its comment says so. With a recent-first list, re-running a search from history is exactly the case that should move the word back to the top. Otherwise tapping and typing the same word would behave differently. So the row click now calls `saveKeyword(item.keyWords)` before `launch`, and the comment is updated. The list itself refreshes on return through `onResume`, the same way the typed-search and tag paths already work.

For single deletion I use a long press on a row through the adapter library's `OnItemLongClickListener`. It is the counterpart of the `OnItemClickListener` already in use, with the same `(adapter, view, position)` shape, and `adapter.getItem(position)` resolves the model just as the click handler does. I considered a swipe or a per-row delete icon. Either would need changes to `item_search_history` and to `AuctionSearchAdapter`, which this page shares, so a long press keeps the whole change inside this class.

Deleting by accident should not be one gesture away, so the long press opens a platform `AlertDialog` with cancel and delete buttons. The dialog texts are Chinese, like the existing "请输入关键字" toast. I build it with `MallTypeSearchActivity.this` rather than `context`, because a dialog needs an activity window and the field's exact type depends on the base class. The positive button calls `deleteKeyword`, which reads storage, removes the equal model, writes back, and refreshes immediately, since no `onResume` follows a dialog.

If the last word is deleted, the stored value becomes an empty JSON list rather than a cleared preferences file. `readHistory` parses that back into an empty list, so the result is indistinguishable from a cleared history.

There are some edge cases. A history saved before this change may already hold more than ten words. It displays in full, newest first, until the next save trims it, and I accept that rather than rewriting data on read. Delete matches by `KeyWordModel` equality rather than by position, so the reversed display order cannot remove the wrong entry. A null `title` behaves exactly as before, because every read and write still passes `title` for both the file and the key. The tag path goes through `saveKeyword`, so tapped tags also move to the top.

A test should pin down several things: after searching "a", "b", "c" and then "a", the adapter shows a, c, b; storing eleven distinct words keeps only the last ten; re-searching an existing word does not duplicate it; and deleting one row leaves the others in order while storage still parses as a `KeyWordModel` list. Existing tests that assume oldest-first display probably need their expectations updated, since that ordering is exactly what this task changes.

The file header comment describes history as a stored JSON list and says only typed and tag searches add to it. I update it to mention the stored order versus the shown order, the move-to-newest behaviour including row taps, the ten-word limit, and the long-press delete.

@@ -1,14 +1,18 @@
 /*
  * Shows a category's search page: a header of suggested keyword tags supplied by the presenter
  * above a list of past searches, stored in shared preferences under this page's title as a JSON
- * list of KeyWordModel. Pressing search on a typed query, tapping a tag, or tapping a history row
- * opens MallTypeSearchResultActivity with the keyword and the intent's category id; the first two
- * also add the keyword to history. initData creates the presenter and requests the tags at once,
- * and onResume reloads the history each time, so words saved before leaving appear on return.
+ * list of KeyWordModel, oldest first, and shown newest first. Pressing search on a typed query,
+ * tapping a tag, or tapping a history row opens MallTypeSearchResultActivity with the keyword and
+ * the intent's category id, and moves the keyword to the newest end of history, which keeps at
+ * most ten words. A long press on a history row offers to delete that single word. initData
+ * creates the presenter and requests the tags at once, and onResume reloads the history each
+ * time, so words saved before leaving appear on return.
  */
 package com.fentanix.app.v1.mall.mallsearch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 import com.fentanix.app.R;
 import com.fentanix.app.common.base.TTBaseActivity;
@@ -45,6 +50,7 @@
 import com.fentanix.libcommon.TagLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MallTypeSearchActivity extends TTBaseActivity implements MallTypeSearchContract.View {
@@ -60,6 +66,11 @@
     private TagLayout tagLayout;
 
     /**
+     * Oldest words are dropped once the stored history grows past this many entries.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * Used as the preferences location for this page's history, so different titles keep separate
      * lists; null when the intent has no title extra.
      */
@@ -114,10 +125,31 @@
         searchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A history row opens results without saving again, since the word is already
-                // stored.
+                // A history row is saved again so the word moves back to the top of the list,
+                // then opens results like a typed search.
                 KeyWordModel item = (KeyWordModel) adapter.getItem(position);
+                saveKeyword(item.keyWords);
                 MallTypeSearchResultActivity.launch(context, item.keyWords,getIntent().getLongExtra("id",-1));
+            }
+        });
+
+        searchAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press asks before removing that single word, leaving the rest of the
+                // history untouched.
+                final KeyWordModel item = (KeyWordModel) adapter.getItem(position);
+                new AlertDialog.Builder(MallTypeSearchActivity.this)
+                        .setMessage("删除这条搜索记录？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteKeyword(item);
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
 
@@ -168,35 +200,70 @@
 
 
     /**
-     * Reads the stored JSON list, or starts an empty one when nothing is stored, and appends the
-     * keyword only if List.contains, which uses KeyWordModel's equals, finds no match; searching
-     * the same word twice stores it once.
+     * Moves the keyword to the newest end of the stored history, adding it when it is not there
+     * yet; List.remove uses KeyWordModel's equals, so searching the same word twice still stores
+     * it once. Once the list holds more than MAX_HISTORY_SIZE words the oldest ones are dropped.
      */
     private void saveKeyword(String key) {
         KeyWordModel keyWordModel = new KeyWordModel(key);
+        List<KeyWordModel> models = readHistory();
+        models.remove(keyWordModel);
+        models.add(keyWordModel);
+        while (models.size() > MAX_HISTORY_SIZE) {
+            models.remove(0);
+        }
+        writeHistory(models);
+    }
+
+    /**
+     * Removes one word from the stored history and shows the updated list right away, since no
+     * onResume follows the confirmation dialog.
+     */
+    private void deleteKeyword(KeyWordModel item) {
+        List<KeyWordModel> models = readHistory();
+        models.remove(item);
+        writeHistory(models);
+        refreshHistory();
+    }
+
+    /**
+     * Reads the stored JSON list, oldest word first, or an empty list when nothing is stored. The
+     * result is a fresh copy that callers may change freely.
+     */
+    private List<KeyWordModel> readHistory() {
         String historyWord = SharedUtil.getString(context, title, title);
-        List<KeyWordModel> models = TextUtils.isEmpty(historyWord) ? new ArrayList<KeyWordModel>()
-                : JsonUtil.fromJsonList(historyWord, new TypeToken<List<KeyWordModel>>() {
+        if (TextUtils.isEmpty(historyWord)) {
+            return new ArrayList<KeyWordModel>();
+        }
+        List<KeyWordModel> models = JsonUtil.fromJsonList(historyWord, new TypeToken<List<KeyWordModel>>() {
         }.getType());
-        if (!models.contains(keyWordModel)) {
-            models.add(keyWordModel);
-            SharedUtil.putString(context, title, title, JsonUtil.listToJson(models));
-        }
+        return models == null ? new ArrayList<KeyWordModel>() : new ArrayList<KeyWordModel>(models);
+    }
+
+    /**
+     * Keeps the stored order oldest first, so histories saved earlier read the same way.
+     */
+    private void writeHistory(List<KeyWordModel> models) {
+        SharedUtil.putString(context, title, title, JsonUtil.listToJson(models));
+    }
+
+    /**
+     * Shows the stored history newest first.
+     */
+    private void refreshHistory() {
+        List<KeyWordModel> models = readHistory();
+        Collections.reverse(models);
+        searchAdapter.getData().clear();
+        searchAdapter.getData().addAll(models);
+        searchAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        String historyWord = SharedUtil.getString(context, title, title);
-        // When nothing is stored the adapter is left untouched, so a list cleared by the header
-        // button stays empty.
-        if (!TextUtils.isEmpty(historyWord)) {
-            List<KeyWordModel> models = JsonUtil.fromJsonList(historyWord, new TypeToken<List<KeyWordModel>>() {
-            }.getType());
-            searchAdapter.getData().clear();
-            searchAdapter.getData().addAll(models);
-            searchAdapter.notifyDataSetChanged();
-        }
+        // Reloads the stored history each time; when nothing is stored the list shows empty, so a
+        // list cleared by the header button stays empty.
+        refreshHistory();
     }
 
     @OnClick({R.id.iv_back, R.id.clear_keywords})
